The test suite for the mod pins down each behaviour at only one point, so several boundaries are unchecked.

- Rain's reach of twenty blocks per axis is shown only along x.
- Nothing shows that rain leaves campfires alone when no player is online.
- The roof check is never tried with blocks that sit beside or below the player.
- Freezing damage is tested at twenty only. It is never tested below twenty or for a player with a different uuid.
- The snowflake HUD is checked at a single value and a single icon position.
- Gifting is never tried with a second newcomer.

The suite should pin down these edges so that a regression in any of them fails a test.

The suite drives the mod through stubbed game classes. Each behaviour is fixed at one point. That is enough to show a feature exists, but not enough to fix where it stops. I want to go feature by feature, find the boundary each test implies but never checks, and add cases for it. No existing assertion gets weaker.

Gifting comes first. `onlyAPlayerNewToTheServerGetsTheGift` joins the same player, ticks, joins again, and then checks the inventory once. It never checks the inventory after the first join, so a gift handed out on the second join would pass as well.

I will assert the gift string straight after the first join. I will also add a test where a second, fresh `class_3222` joins after the first player has played a tick. The comment says the stat is counted per joined player, so the newcomer's stat is still 0. The newcomer should get "[1 hypothermos:firestarter, 1 minecraft:campfire]", and the first inventory should stay at a single gift. The string now appears several times, so I will hold it in a constant, `GIFT`, instead of repeating the literal.

Rain reach is shown along x only. The existing comment says "a limit of 20 per axis fits both cases". It proves the 20 with the soul campfire at offsets (-20, 20, 20), and it proves that 21 is out only with `far`, which is 21 along x.

A new test puts four campfires around the lone overworld player at pos:
- (0, 84, 0), twenty up;
- (3, 85, 0), twenty-one up and in another column;
- (0, 64, 20), twenty along z;
- (0, 64, -21), twenty-one along negative z.

Under the per-axis rule the expected lit states are false, true, false, true. Placing the too-high one at x 3 keeps it out of the column of the (0, 84, 0) campfire, so neither can act as a roof for the other.

The rain test also never covers the case of nobody online. `rainPutsOutOpenSkyCampfiresNearAPlayer` always joins two players. The behaviour it describes is reach from players, so with no one joined, a lit campfire at pos under open sky should still be lit after `server.tick()`. That case catches a listener that douses every campfire it can see.

The existing rain test has a long stream that maps positions to their `field_17352` value. Three tests now need the same thing, so I will pull it into a small `lit` helper over varargs positions. I will declare its return as `List<?>`, because the only thing that matters is equality with `List.of(false, ...)`, which is how the current assertion already compares. The current assertion becomes `lit(pos, roofed, far, soul)` with the same expected list, so its check is unchanged.

Should I add a new stub query for the roof check, such as asking the world whether the sky is visible? No. I only call what the file already calls: `method_8501` to place blocks, `method_8320` to read them, `server.join`, `server.tick`, and the client tick invoker. The new cases therefore exercise the same paths the mod is already observed through.

For temperature, the roof test places a block at (0, 70, 0), which its comment calls "six above the player", so the client player stands at y 64 in column (0, 0). Nothing shows that only that column counts. I will add a test that puts `block` at (0, 63, 0), under the player, and at (1, 70, 0), six up but one column over. It then replays the open-sky cadence: `tick(1, 1)`, `tick(4, 1)`, `tick(1, 2)`, `tick(5, 3)`. A roof check that scans a box around the player, or that counts the block underfoot, would stretch the step to sixty ticks and fail at the second step.

Damage has the most obvious gap. `atTwentyTheServerPlayerWithTheSameUuidTakesDamageEachTick` starts at 19 and ends at 17 health after three client ticks at 20. It never shows that 19 is harmless, and never shows that the uuid match matters.

The first new damage test sets temperature to 18 with the uuid matched. In the current code the counter starts at 1, so the first tick raises the temperature to 19. Following the five-tick cadence, the next step would come on tick 6, so `tick(5, 19)` holds at 19. After `server.tick()` the player's health must still be 20f.

The second new damage test joins `player` and a second player `other`. It copies `other.uuid` onto the client player and then runs the same 19-to-20 sequence as the existing test. After the server tick, `player.health` stays at 20f and `other.health` drops to 17f. The existing test shows that damage lands on the uuid match. This test shows that it lands there only.

The HUD test checks one value, 7, and checks the position only for the tenth icon: x = 427 / 2 + 91 - 9 - 9 * 8, which is 223, and y = 240 - 49, which is 191. It implies that icon i sits at x 295 - 8·i and that the fill runs from index 0. It never shows the ends of the scale.

I will add `render(int)`, which sets the temperature and renders into a fresh `class_332`, and `icons`, which maps the draws to `u`. The first half of the existing HUD test then becomes `render(7)` with the same expected list and the same Draw at index 9. I am deliberately leaving the second half alone. It re-renders into the same `hud` and reads `get(13)`, relying on draws accumulating, and a fresh `class_332` would lose exactly that.

The new HUD test renders three values:
- At 1, only index 0 is a half icon (u 9) and the other nine are empty (u 18).
- At 19, indices 0 to 8 are full (u 0) and index 9 is half.
- At 20, all ten are full.

At 20 the test also loops over every icon and compares it with a Draw at x 427 / 2 + 91 - 9 - 8 * icon, y 240 - 49, u 0 and v 0, built the same way as the existing expected Draw. That pins the spacing of eight and the right-to-left order, not just the one icon the existing test checks.

I avoid 0 on purpose. The tests never show whether an empty bar is drawn at all, so asserting either way would go beyond what the suite establishes. The texture id now appears in two tests, so it moves into a `snowflake` field, and the existing expected Draw uses that field with the same value.

Comments in the new tests state the positions and values they rely on, in the same voice as the current ones. No existing comment becomes false. The rain comment still describes pos, roofed, far and soul, and the gift comment still explains the second join. Nothing outside this test class changes.

@@ -26,6 +26,8 @@
     private final class_2680 unlitCampfire = campfire.method_11657(class_3922.field_17352, false);
     private final class_2680 block = new class_2248().method_9564();
     private final class_1799 stack = new class_1799(HypothermosItems.FIRESTARTER);
+    private final class_2960 snowflake = new class_2960("hypothermos", "textures/gui/snowflake.png");
+    private static final String GIFT = "[1 hypothermos:firestarter, 1 minecraft:campfire]";
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -71,9 +73,22 @@
         // tick() raises each joined player's play-time stat by one, so the second join comes from
         // a player whose stat is now 1, and it adds nothing.
         server.join(player);
-        server.tick();
-        server.join(player);
-        assertEquals("[1 hypothermos:firestarter, 1 minecraft:campfire]", player.inventory.items.toString());
+        assertEquals(GIFT, player.inventory.items.toString());
+        server.tick();
+        server.join(player);
+        assertEquals(GIFT, player.inventory.items.toString());
+    }
+
+    @Test
+    void eachNewPlayerGetsItsOwnGiftEvenAfterOthersHavePlayed() {
+        // The first player's stat is 1 after the tick, but the newcomer's is still 0, so the
+        // newcomer gets a gift of its own while the first inventory keeps a single one.
+        server.join(player);
+        server.tick();
+        class_3222 newcomer = new class_3222();
+        server.join(newcomer);
+        assertEquals(GIFT, newcomer.inventory.items.toString());
+        assertEquals(GIFT, player.inventory.items.toString());
     }
 
     @Test
@@ -100,8 +115,32 @@
         overworld.method_8501(soul, class_2246.field_23860.method_9564());
         overworld.method_8501(new class_2338(0, 66, 5), block);
         server.tick();
-        assertEquals(List.of(false, true, true, false), List.of(pos, roofed, far, soul).stream()
-                .map(at -> overworld.method_8320(at).method_11654(class_3922.field_17352)).toList());
+        assertEquals(List.of(false, true, true, false), lit(pos, roofed, far, soul));
+    }
+
+    private List<?> lit(class_2338... at) {
+        return Arrays.stream(at).map(each -> overworld.method_8320(each).method_11654(class_3922.field_17352)).toList();
+    }
+
+    @Test
+    void rainReachEndsPastTwentyAlongEachAxis() {
+        // Around the lone overworld player at pos, the campfires twenty up and twenty along z go
+        // out, while those twenty-one up and twenty-one along z keep burning. The high one sits
+        // at x 3 so that no campfire roofs another.
+        server.join(player);
+        class_2338 up = new class_2338(0, 84, 0), tooHigh = new class_2338(3, 85, 0), along = new class_2338(0, 64, 20), tooFar = new class_2338(0, 64, -21);
+        List.of(up, tooHigh, along, tooFar).forEach(at -> overworld.method_8501(at, campfire));
+        server.tick();
+        assertEquals(List.of(false, true, false, true), lit(up, tooHigh, along, tooFar));
+    }
+
+    @Test
+    void rainPutsOutNoCampfireWhileNoPlayerIsOnline() {
+        // With nobody joined there is no player to measure reach from, so even the campfire at pos
+        // under open sky keeps burning.
+        overworld.method_8501(pos, campfire);
+        server.tick();
+        assertEquals(List.of(true), lit(pos));
     }
 
     private class_1269 use(class_1937 world, class_1657 user) {
@@ -176,6 +215,18 @@
     }
 
     @Test
+    void onlyABlockAboveThePlayerInItsOwnColumnMakesARoof() {
+        // A block under the player and one six up but a column over leave the sky open, so the
+        // steps still come at ticks 1, 6 and 11.
+        client.field_1687.method_8501(new class_2338(0, 63, 0), block);
+        client.field_1687.method_8501(new class_2338(1, 70, 0), block);
+        tick(1, 1);
+        tick(4, 1);
+        tick(1, 2);
+        tick(5, 3);
+    }
+
+    @Test
     void itGetsWarmerEveryThirteenTicksNearALitCampfireOrInTheNether() {
         // The unlit campfire one away and the lit one ten away give no warmth, so the first tick
         // cools to 11. With a lit campfire three away, the step five ticks later warms, and then
@@ -205,18 +256,67 @@
     }
 
     @Test
+    void belowTwentyTheServerPlayerTakesNoDamage() {
+        // The first tick warms nothing but cools 18 to 19, and the next step would come on the
+        // sixth tick, so five ticks stay at 19.
+        server.join(player);
+        server.tick();
+        client.field_1724.uuid = player.uuid;
+        temperature = 18;
+        tick(5, 19);
+        server.tick();
+        assertEquals(20f, player.health);
+    }
+
+    @Test
+    void atTwentyOnlyTheServerPlayerWithTheSameUuidTakesDamage() {
+        class_3222 other = new class_3222();
+        server.join(player);
+        server.join(other);
+        server.tick();
+        client.field_1724.uuid = other.uuid;
+        temperature = 19;
+        tick(3, 20);
+        server.tick();
+        assertEquals(20f, player.health);
+        assertEquals(17f, other.health);
+    }
+
+    private class_332 render(int value) {
+        temperature = value;
+        class_332 hud = new class_332();
+        HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
+        return hud;
+    }
+
+    private List<?> icons(class_332 hud) {
+        return hud.draws.stream().map(class_332.Draw::u).toList();
+    }
+
+    @Test
     void theHudDrawsTheTemperatureAsTenSnowflakes() {
         // Ten icons hold two points each: 7 gives three full (u 0), one half (u 9) and six empty
         // (u 18). The tenth icon sits at x 213 + 91 - 9 - 72 = 223 and y 191 on the 427 by 240
         // window.
-        temperature = 7;
-        class_332 hud = new class_332();
-        HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
-        assertEquals(List.of(0f, 0f, 0f, 9f, 18f, 18f, 18f, 18f, 18f, 18f), hud.draws.stream().map(class_332.Draw::u).toList());
-        assertEquals(new class_332.Draw(new class_2960("hypothermos", "textures/gui/snowflake.png"), 427 / 2 + 91 - 9 - 9 * 8, 240 - 49, 18, 0),
-                hud.draws.get(9));
+        class_332 hud = render(7);
+        assertEquals(List.of(0f, 0f, 0f, 9f, 18f, 18f, 18f, 18f, 18f, 18f), icons(hud));
+        assertEquals(new class_332.Draw(snowflake, 427 / 2 + 91 - 9 - 9 * 8, 240 - 49, 18, 0), hud.draws.get(9));
         temperature = 6;
         HudRenderCallback.EVENT.invoker().onHudRender(hud, null);
         assertEquals(18f, hud.draws.get(13).u());
     }
+
+    @Test
+    void theSnowflakesFillFromTheRightEightApartUpToTwenty() {
+        // Icon i sits at x 213 + 91 - 9 - 8 * i, so the first is the rightmost at 295 and the
+        // tenth the leftmost at 223. At 1 only the first is half full, at 19 only the tenth is,
+        // and at 20 all ten are full.
+        assertEquals(List.of(9f, 18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f), icons(render(1)));
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 9f), icons(render(19)));
+        class_332 hud = render(20);
+        assertEquals(Collections.nCopies(10, 0f), icons(hud));
+        for (int icon = 0; icon < 10; icon++) {
+            assertEquals(new class_332.Draw(snowflake, 427 / 2 + 91 - 9 - 8 * icon, 240 - 49, 0, 0), hud.draws.get(icon));
+        }
+    }
 }
